The background grid that LinesDrawer paints is fixed. It always lays a line every 20 grid units, makes every 4th line gray and every 16th black, and a view that wants a denser or coarser grid, or a different rhythm of heavy lines, cannot get one. Callers should be able to choose the cell size and how many cells apart the gray and black lines fall, both when the drawer is created and later. Any change should show up on the next draw. Existing callers that create the drawer with no arguments must keep exactly today's grid.

Today `pass` hardcodes the grid geometry. It sets `int delta = 20` and snaps the inverse-mapped visible rectangle outward to multiples of it. It lays one vertical and one horizontal line per `delta` units, then sorts each line by its index: `i % 16 == 0` goes to the black path, `i % 4 == 0` to gray, and the rest to white. These three numbers decide what the grid looks like, yet nothing outside the method can reach them. A screen whose content sits on a different module size has no way to line the grid up with it, short of copying the class.

I want three settings on the drawer: the cell size, the gray interval and the black interval. Their defaults are 20, 4 and 16, so the no-argument constructor still produces the same grid pixel for pixel. MaskColorView creates its drawer with `new IDrawer.LinesDrawer()`, and that has to keep compiling and drawing what it draws now. So I keep an explicit empty constructor next to a new three-argument one.

I also want a setter, because a drawer is a long-lived object that is handed a Canvas on every frame. Passing spacing through `draw` would change the interface signature that every implementation and caller relies on, so the settings belong on the drawer itself. The three-argument constructor simply calls the setter, which keeps the validation in one place.

The real subtlety is the cache. `draw` rebuilds `bigGrid` and `smallGrid` only when `drawPosition` is null, when the matrix differs from the stored copy, or when the rectangle differs. Spacing is not part of that key. If a caller changed the spacing and then drew with the same matrix and rectangle, the old grids would be painted again. I could add the spacing to the comparison, but that means more cached state for no gain. The branch already treats a null `drawPosition` as "must build", so the setter sets `drawPosition = null`, and the next `draw` takes the rebuild path with no change to `draw` itself. The javadoc on `drawPosition` says it is null only until the first draw, so I amend it to mention the reset as well.

Validation comes next. A cell size of zero would divide by zero in the snapping and in the loop bounds, since `drawRect.left / delta` is a float division and would produce infinities or NaN. A zero interval would make `i % 0` throw ArithmeticException deep inside drawing. A negative cell size would reverse the snapping and produce an empty or backwards loop. I reject any non-positive value in the setter with an IllegalArgumentException, so the failure happens where the bad value enters rather than at some later frame. I do not require the black interval to be a multiple of the gray one. The black test runs first, so a pair like 3 and 10 still sorts cleanly: indices 0, 10, 20 are black, 3, 6, 9, 12 are gray, and the rest are white.

Inside `pass` the change is small. `delta` takes its value from `cellSize`, and the two loops test `i % blackEvery` and `i % grayEvery` instead of the literals. The loops themselves stay as they are. They start at `(int) drawRect.left / delta`, and because the snapped left edge is an exact multiple of `delta`, that integer division is exact for any positive cell size, not just 20. The note about Java's remainder still holds: for negative i the remainder is negative but still zero on multiples, so -16 sorts like 16 under the defaults and -blackEvery like blackEvery in general.

Several comments hard-code the numbers and have to follow. The `pass` javadoc speaks of multiples of 20 and one line per 20 units. The "round the bounds out to the 20 pixel grid" remark also names 20. The loop comment names 16 and 4. The worked example (left -35 and right 45 snapping to -40 and 60) stays correct, but only for the default cell size, so I say so in it.

Here is a worked case, calling `pass` with an identity matrix and the rectangle 0, 0, 100, 100. Under the present lines, `delta` is 20, the bounds are already multiples, and the vertical loop runs i from 0 while i < 5. That gives lines at x 0, 20, 40, 60 and 80, with i 0 black, i 4 gray and the rest white. A drawer built with cell size 10, gray every 2 and black every 8 gives a different grid under the new lines. Its loop runs i from 0 while i < 10, so the lines fall at x 0 through 90 in steps of 10. Index 0 and 8 are black, 2, 4 and 6 are gray, and the odd indices are white. With the defaults, the new lines give exactly the present result.

The cross-fade in `draw` needs nothing new. It still builds one grid at `bigScaleCoef` and one at half of it, and each of those goes through `pass` with the same spacing, so the two grids stay nested just as before.

A test should pin three things down. First, the default drawer's black, gray and white paths match what the constant 20, 4 and 16 produced. Second, a call to `setSpacing` between two draws with the same matrix and rectangle causes a rebuild, so the painted grids differ. Third, zero or negative arguments throw from both the constructor and the setter.

@@ -30,7 +30,7 @@
         public static boolean test = false;
         /**
          * Copies of the last matrix and rectangle the grids were built for; null until the first
-         * draw, which forces the first build.
+         * draw, or again after the spacing changes, which forces a build.
          */
         private Matrix drawPosition = null;
         private RectF drawRect = null;
@@ -43,6 +43,33 @@
         private Paint paintBlack = SerializablePaint.stroke(0xFF000000, 0.5f).getPaint();
         private Paint paintGray = SerializablePaint.stroke(0xFF888888, 0.5f).getPaint();
         private Paint paintWhite = SerializablePaint.stroke(0xFFCCCCCC, 0.5f).getPaint();
+        /**
+         * Grid spacing in the grid's own units, and how many cells apart the gray and the black
+         * lines fall; the defaults give a line every 20 units, gray every 4th and black every 16th.
+         */
+        private int cellSize = 20;
+        private int grayEvery = 4;
+        private int blackEvery = 16;
+
+        public LinesDrawer() {
+        }
+
+        public LinesDrawer(int cellSize, int grayEvery, int blackEvery) {
+            setSpacing(cellSize, grayEvery, blackEvery);
+        }
+
+        /**
+         * Changes the grid spacing; the cached grids are dropped so the next draw rebuilds them.
+         */
+        public void setSpacing(int cellSize, int grayEvery, int blackEvery) {
+            if (cellSize <= 0 || grayEvery <= 0 || blackEvery <= 0) {
+                throw new IllegalArgumentException("grid spacing must be positive");
+            }
+            this.cellSize = cellSize;
+            this.grayEvery = grayEvery;
+            this.blackEvery = blackEvery;
+            drawPosition = null;
+        }
 
         /**
          * One grid's lines sorted by weight, each path with its own paint; draw paints black, then
@@ -116,8 +143,8 @@
 
         /**
          * Works in the grid's own coordinates: the visible rectangle is mapped back through the
-         * inverse of m, its bounds are snapped outward to multiples of 20, one line per 20 units
-         * is laid across those bounds, and each line is mapped forward through m into canvas
+         * inverse of m, its bounds are snapped outward to multiples of the cell size, one line per
+         * cell is laid across those bounds, and each line is mapped forward through m into canvas
          * coordinates.
          */
         public PaintsAndPaths pass(Matrix m, RectF r, int alpha) {
@@ -128,9 +155,9 @@
             RectF drawRect = new RectF();
             p.computeBounds(drawRect, true);
 
-            int delta = 20;
-
-            // round the bounds out to the 20 pixel grid
+            int delta = cellSize;
+
+            // round the bounds out to the cell grid
             drawRect.left = (float) Math.floor(drawRect.left / delta) * delta;
             drawRect.top = (float) Math.floor(drawRect.top / delta) * delta;
             drawRect.right = (float) Math.ceil(drawRect.right / delta) * delta;
@@ -140,8 +167,8 @@
             Path grayAll = new Path();
             Path whiteAll = new Path();
 
-            // Example: left -35 and right 45 snap to -40 and 60, giving vertical lines for i from
-            // -2 to 2, that is x from -40 to 40 in steps of 20.
+            // Example with the default cell size of 20: left -35 and right 45 snap to -40 and 60,
+            // giving vertical lines for i from -2 to 2, that is x from -40 to 40 in steps of 20.
             for (int i = (int) drawRect.left / delta; i < drawRect.right / delta; i++) {
                 Path line = new Path();
                 line.moveTo(i * delta, drawRect.top);
@@ -149,12 +176,12 @@
 
                 line.transform(m);
 
-                // Every 16th index is black, every other 4th gray, the rest white; Java's
-                // remainder is negative for negative i but still zero on multiples, so -16 and -4
-                // sort like 16 and 4.
-                if (i % 16 == 0) {
+                // Every blackEvery-th index is black, every other grayEvery-th gray, the rest
+                // white; Java's remainder is negative for negative i but still zero on multiples,
+                // so with the defaults -16 and -4 sort like 16 and 4.
+                if (i % blackEvery == 0) {
                     blackAll.addPath(line);
-                } else if (i % 4 == 0) {
+                } else if (i % grayEvery == 0) {
                     grayAll.addPath(line);
                 } else {
                     whiteAll.addPath(line);
@@ -168,9 +195,9 @@
 
                 line.transform(m);
 
-                if (i % 16 == 0) {
+                if (i % blackEvery == 0) {
                     blackAll.addPath(line);
-                } else if (i % 4 == 0) {
+                } else if (i % grayEvery == 0) {
                     grayAll.addPath(line);
                 } else {
                     whiteAll.addPath(line);
